A promotion's progress object only hands out its raw goal, progress and remaining amounts. Anyone who wants to show a progress bar, decide whether the goal is met, or preview what happens when the cart amount changes has to do that arithmetic outside, and can easily disagree with the stored remainder. The object should answer these itself: whether the goal is reached, how far along it is as a whole percent from 0 to 100 that is full only when the goal is reached, and what the progress becomes after the counted amount rises or falls. Existing construction, fields and stored values must stay as they are.

The class today is a plain carrier. Its header calls it an immutable value object holding the goal, progress and remaining amounts as longs plus an optional promo id, and the constructor comment says outright that nothing here derives one amount from the others or checks them against each other. That suits data that arrives ready-made, but it leaves every question a cart screen would naturally ask to whoever holds the object: is the promotion earned, how full is the bar, and what would one more item do to it.

The trouble with answering those questions elsewhere is that there are two plausible sources for each answer. Reached can mean that the remainder is zero or that progress has caught up with the goal, and because the amounts are stored independently, the two readings can differ. With goal 10, progress 10 and remain 2, one caller would announce success while another would still ask for 2 more. I want a single rule, kept next to the data, so that the text and the bar cannot contradict each other.

For that rule I let the stored remainder decide: the goal is reached when it is zero or less. Comparing progress with the goal would be just as short, but the remainder is handed over as its own value, and whoever supplies it probably knows of conditions that a subtraction would miss. A promotion with nothing remaining therefore counts as reached even if its goal is zero, which seems the sensible reading of having nothing left to do.

The percent has to agree with that rule. It gives 100 exactly when the goal is reached and otherwise rounds down and stops at 99. For goal 10, progress 3, remain 7 the result is 30. For goal 1000, progress 999, remain 1 it is 99, where rounding to the nearest whole number would show a full bar with something still outstanding. The contradictory 10, 10, 2 case also gives 99. If something remains but the goal or the progress is zero or negative, the answer is 0, which also keeps a zero goal away from the division.

I do the percent division in double, because multiplying a large long by 100 can overflow and turn the result negative. For ordinary amounts the product is exact in double, so whole percentages come out whole, and multiplying before dividing avoids the small error that a fraction computed first would bring in. The cap is applied before the cast to int, so a progress far beyond a small goal cannot produce an odd value either.

The projection takes a signed change in the same unit as the goal and returns a new object, since the fields are final and the class is meant to stay immutable. The goal and promo id carry over, and progress is floored at zero. The tempting shortcut is to subtract the change from the stored remainder, but that goes wrong after an overshoot. Starting from goal 10, progress 12, remain 0 and taking out 4, the shortcut says 4 remain, although progress is 8 and only 2 are missing. Working the remainder out from the goal and the new progress gives 2. From 10, 3, 7, adding 4 gives 10, 7, 3, and adding 9 gives 10, 12, 0.

That choice has one consequence I accept: if the stored remainder disagrees with goal minus progress, a real change replaces it with the computed one. A change of zero is different, because nothing has happened, so it returns the same object and leaves the given remainder alone. A sum that does not fit in a long throws an ArithmeticException rather than wrapping into a huge negative progress that the floor would then silently turn into zero. The subtraction only runs when the goal is above a progress that is already at least zero, so it cannot overflow.

Nothing existing has to move. FreeEcommercePromoAdapter writes the four fields one by one and builds the object through the constructor, so the new answers do not find their way into the JSON, and the constructor keeps its signature and keeps storing exactly what it is given. I leave validation out of it on purpose: rejecting inconsistent amounts there could make a response that parses today fail. The header and the constructor comment do need new wording, because the claim that nothing here derives an amount stops being true of the class.

Tests should pin the places where the rules meet: 10, 3, 7 at 30 percent and not reached, 1000, 999, 1 at 99, the contradictory 10, 10, 2 at 99 and not reached, and a remainder of zero at 100. A goal of zero with something still remaining should give 0. For the projection I would check the overshoot case in both directions, a removal larger than the progress, which should give zero progress with the whole goal remaining, the zero change keeping a disagreeing remainder, the promo id surviving, and the exception near the top of the long range.

@@ -2,7 +2,8 @@
  * Carries a promotion's goal, progress and remaining amounts as plain longs, plus an optional
  * promo id, as an immutable value object. Equality and hashing compare all four fields, and a null
  * promoId equals only another null. The getters hand the same fields to callers that read them
- * through accessors.
+ * through accessors. Beyond the stored amounts, the object tells whether the goal is reached and
+ * how far along it is in percent, and it can project itself to a changed cart amount.
  */
 package app.graphql.model;
 
@@ -11,20 +12,43 @@
 import app.util.HashUtils;
 
 public final class EcommercePromoProgress {
+    // Given only once nothing remains; an unfinished promotion stops one short of it.
+    private static final int COMPLETE_PERCENT = 100;
+
     public final long freeEcommercePromoGoal;
     public final long freeEcommercePromoProgress;
     public final long freeEcommercePromoRemain;
     public final Long promoId;
 
     /**
-     * The three amounts are stored independently; nothing here derives one from the others or
-     * checks them against each other.
+     * The three amounts are stored independently; the constructor neither derives one from the
+     * others nor checks them against each other. Only {@link #withAmountAdded(long)} works out a
+     * remainder of its own.
      */
     public EcommercePromoProgress(long j, long j2, long j3, Long l) {
         this.freeEcommercePromoGoal = j;
         this.freeEcommercePromoProgress = j2;
         this.freeEcommercePromoRemain = j3;
         this.promoId = l;
+    }
+
+    /**
+     * Projects this progress to a cart whose counted amount changes by {@code amount}, given in
+     * the unit of the goal; a negative amount stands for goods taken out. The goal and the promo
+     * id are kept and progress never drops below zero. The remainder is worked out anew from the
+     * goal, so that an overshoot is used up before anything remains again.
+     *
+     * @throws ArithmeticException if the new progress does not fit in a long
+     */
+    public final EcommercePromoProgress withAmountAdded(long amount) {
+        if (amount == 0) {
+            // Nothing changes, so the remainder stays as it was given.
+            return this;
+        }
+        long goal = this.freeEcommercePromoGoal;
+        long progress = Math.max(0L, Math.addExact(this.freeEcommercePromoProgress, amount));
+        long remain = goal > progress ? goal - progress : 0L;
+        return new EcommercePromoProgress(goal, progress, remain, this.promoId);
     }
 
     public boolean equals(Object obj) {
@@ -69,6 +93,30 @@
         return builder.toString();
     }
 
+    /**
+     * The stored remainder decides, not a comparison of progress with the goal, since the two may
+     * disagree.
+     */
+    public final boolean isGoalReached() {
+        return this.freeEcommercePromoRemain <= 0;
+    }
+
+    /**
+     * How far along the promotion is, as a whole percent from 0 to 100, rounded down. It is 100
+     * exactly when {@link #isGoalReached()} holds.
+     */
+    public final int getProgressPercent() {
+        if (isGoalReached()) {
+            return COMPLETE_PERCENT;
+        }
+        if (this.freeEcommercePromoGoal <= 0 || this.freeEcommercePromoProgress <= 0) {
+            return 0;
+        }
+        // Worked out in double, as the product could overflow a long.
+        double percent = (double) this.freeEcommercePromoProgress * COMPLETE_PERCENT / this.freeEcommercePromoGoal;
+        return (int) Math.min(percent, COMPLETE_PERCENT - 1);
+    }
+
     // The fields under the getter names the cart mappers read them by.
     public final long getFreeEcommercePromoGoal() {
         return this.freeEcommercePromoGoal;
